The rows of the daily record widget often say less than they could. Only the first three form fields are considered, even when they were left empty, so a row can show bare labels or the word "null" while a filled-in field further down never appears. Records from an earlier year show only month and day, a missing submitter name reads "null", and a record without a creation time sets no time at all. Rows should spend their three lines on fields with content, include the year when it is not the current one, and never show placeholder text.

I start from what a row is for. The widget gives each record a title, a time and three lines of content, and that is all someone sees before deciding whether to open it. The present code in getViewAt fills these spots mechanically from the record, without asking whether the value it writes says anything.

The three content lines show this best. The loop runs over item.summary.view.forms and ties the form index directly to a view: index 0 goes to tv_item1, index 1 to tv_item2, index 2 to tv_item3, and every later index falls through without effect. The text is always form.key, a colon and a space, then form.value. An empty value therefore takes up a whole line, and a null value is concatenated as the word "null".

Take a record with four fields: "done" holding "fixed login page", "problems" holding an empty string, "help" holding null, and "plan" holding "write tests". Today the row shows "done: fixed login page", then "problems: ", then "help: null". The plan, the only other thing the author wrote, is at index 3 and never appears. With the new selection the row shows "done: fixed login page" and "plan: write tests", and the third line is GONE.

The time has a different gap. The pattern is "MM月dd日 HH:mm", which carries no year. A createTime of "1703980800000" on a device set to UTC+8 gives "12月31日 08:00", and it gives exactly that whether the widget is drawn the same evening or two years later. I want the same text while the year matches and "2023年12月31日 08:00" once it does not. Adding the year to every row would be simpler, but it would lengthen the common case for no gain, so I compare the record's year with the year at the moment of drawing.

There is a quieter problem when createTime is empty. The present code then skips setText for tv_createTime altogether. A widget host can apply new RemoteViews to a row view it has already inflated, and in that case a skipped call leaves whatever time the previous record put there. Setting an empty string explicitly avoids that. I expect DisplayUtil2.setText to pass an empty string straight on to the view, which is probably so but should be checked.

The title has the same weakness as the fields. It joins item.empName, the R.string.de connector and the template name unconditionally, so a null name produces a title that starts with "null". If one of the two parts is blank, the other should stand alone without the connector, and if both are blank the title is empty. When both are present the title is built exactly as it is now.

I could patch each of these where it stands, with a running counter in the loop and a few more conditions around it. That would make getViewAt harder to follow, because choosing the text and driving RemoteViews are already tangled there, and it would leave the choices impossible to test without inspecting a RemoteViews object. I prefer a small class, RowText, that takes the record, the current moment and the number of field lines, and holds the finished strings. A separate method in the factory, bindRowText, then only writes them into the views.

Another option is to work out all the texts once, when the data set changes, and keep them next to the items. I decide against it. A record whose creation time cannot be parsed would then fail during the refresh and affect the whole list instead of the one row being drawn. The year check would also be frozen at the last refresh, so a row redrawn in January could still be judged by a December date. Building the text per drawn row is cheap, since it formats one date and looks at a handful of fields.

The number of lines and the views that hold them belong together, so I put the three ids in one array, FIELD_VIEW_IDS, and derive the limit from its length. The binding loop walks that array, shows a line where there is text and sets the rest to GONE. This replaces both the three hiding calls and the chain on i == 0, 1 and 2, and it means a reused row never keeps a line from an earlier record.

I have to be exact about what counts as empty. A value that is null, empty or only whitespace is skipped. A value such as "0" or "none" is something the author entered, so it stays. A field with a value but a blank key shows just the value, because a line starting with "null: " or a lone colon is no better than the empty lines I am removing. Values that are shown keep their own text as it is, including any inner line breaks.

A record where every field is blank now shows no content lines, where today it shows up to three bare labels. That is a visible difference and I think it is the right one, since the title and time remain and the row can still be opened. Null handling around item.summary.view and its forms keeps its present meaning: either one missing simply leads to no lines. The summary and its template are still dereferenced directly, as they are now.

Parsing itself does not change. A createTime that is not a number still makes Long.valueOf throw while that row is drawn, and I do not want to hide bad data behind this work. The date format also keeps using the device's default locale and time zone, and the year comparison uses a Calendar with the same defaults, so the year that decides the pattern is the one the formatted text would show.

Nothing outside the row text needs to move. DailyRecordWidgetProvider builds its intent for ListViewService and exchanges codes under INITENT_DATA, and neither the service's name nor that key is touched. The comment label and the divider rule on either side of the affected code keep their present lines. The comment at the top of the source describes the form fields as simply up to three, so it needs to say that they are the filled-in ones and where the text comes from.

Tests should aim at RowText, which is package-visible for that reason. The four-field record above should give exactly two lines in their original order, and a record with five filled fields should stop at three. The year should be pinned by passing a fixed moment: the timestamp above checked against a date in 2023 and one in 2024, with the time zone set explicitly. An empty createTime should give an empty string, and the title should be checked with each part missing in turn. One check of a drawn row would then confirm that unused lines are GONE and that the time view is always set.

@@ -4,8 +4,9 @@
  * on create. On each data-set change it copies the manager's items only when the user is logged in
  * and the state is load-done. It then reports back through CHANGE broadcasts: the empty-view state
  * when there are no rows, and a data-change event when the manager's loading flag is set.
- * getViewAt renders the submitter and template name, the creation time, up to three form fields,
- * and fill-in intents for the row and its comment button.
+ * getViewAt renders the text that RowText works out (the submitter and template name, the creation
+ * time, and up to three form fields that are filled in), and fill-in intents for the row and its
+ * comment button.
  */
 package com.talnodex.desktop_widget.daily_record;
 
@@ -27,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +43,12 @@
      * Sent under the openComment extra on the comment button's fill-in intent.
      */
     public static final String BTN_TYPE_COMMENT = "btn_type_comment";
+
+    /**
+     * The views for the form fields of a row, from top to bottom. Their number is also the most
+     * fields a row can show.
+     */
+    private static final int[] FIELD_VIEW_IDS = {R.id.tv_item1, R.id.tv_item2, R.id.tv_item3};
 
     /**
      * Holds the most recently created factory, which getItem reads.
@@ -55,6 +63,83 @@
 
     public static DailyItem getItem(int position) {
         return mListRemoteViewsFactory.getItemAt(position);
+    }
+
+    /**
+     * The text of one row, worked out from its record. It knows nothing about views, so the choice
+     * of what to show is kept apart from drawing it.
+     */
+    static class RowText {
+        private static final String PATTERN_SAME_YEAR = "MM月dd日 HH:mm";
+        private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日 HH:mm";
+
+        final String title;
+        /**
+         * Empty when the record has no creation time.
+         */
+        final String createTime;
+        /**
+         * Only fields with a value, in form order, at most maxFields of them.
+         */
+        final List<String> fieldLines;
+
+        RowText(ApprovalInstance item, Date now, int maxFields) {
+            title = joinTitle(item.empName, item.summary.template.getName());
+            createTime = formatCreateTime(item.createTime, now);
+            fieldLines = new ArrayList<>();
+            if (item.summary.view != null) {
+                addFieldLines(item.summary.view.forms, maxFields);
+            }
+        }
+
+        /**
+         * Joins submitter and template name. If one is missing, the other stands alone.
+         */
+        private static String joinTitle(String empName, String templateName) {
+            if (isBlank(empName)) {
+                return isBlank(templateName) ? "" : templateName;
+            }
+            if (isBlank(templateName)) {
+                return empName;
+            }
+            return empName + StringResolver.resolve(R.string.de) + templateName;
+        }
+
+        /**
+         * The year is shown only when it differs from the year of now.
+         */
+        private static String formatCreateTime(String createTime, Date now) {
+            if (TextUtils.isEmpty(createTime)) {
+                return "";
+            }
+            Date date = new Date(Long.valueOf(createTime));
+            String pattern = yearOf(date) == yearOf(now) ? PATTERN_SAME_YEAR : PATTERN_OTHER_YEAR;
+            return new SimpleDateFormat(pattern).format(date);
+        }
+
+        private static int yearOf(Date date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar.get(Calendar.YEAR);
+        }
+
+        private void addFieldLines(List<ApprovalInstance.TemplateForm> forms, int maxFields) {
+            if (CollectionUtils.isEmpty(forms)) {
+                return;
+            }
+            for (int i = 0; i < forms.size() && fieldLines.size() < maxFields; i++) {
+                ApprovalInstance.TemplateForm form = forms.get(i);
+                // A field without a value must not use up a line that a later field could fill.
+                if (isBlank(form.value)) {
+                    continue;
+                }
+                fieldLines.add(isBlank(form.key) ? "" + form.value : form.key + ": " + form.value);
+            }
+        }
+
+        private static boolean isBlank(Object text) {
+            return text == null || text.toString().trim().length() == 0;
+        }
     }
 
     private class ListFactory implements RemoteViewsFactory {
@@ -131,40 +216,11 @@
                 if (position < items.size()) {
                     ApprovalInstance item = items.get(position).getApprovalInstance();
 
-                    // 提交人，标题
-                    String title = item.empName + StringResolver.resolve(R.string.de) + item.summary.template.getName();
-                    DisplayUtil2.setText(rv, R.id.tv_title, title);
+                    // 标题，创建时间，内容
+                    bindRowText(rv, new RowText(item, new Date(), FIELD_VIEW_IDS.length));
 
                     // 评论
                     DisplayUtil2.setText(rv, R.id.tv_comment, StringResolver.resolve(R.string.pinglun));
-
-                    // createTime
-                    if (!TextUtils.isEmpty(item.createTime)) {
-                        Date date = new Date(Long.valueOf(item.createTime));
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
-                        String dates = dateFormat.format(date);
-                        DisplayUtil2.setText(rv, R.id.tv_createTime, dates);
-                    }
-
-                    // 内容
-                    DisplayUtil2.setVisibility(rv, R.id.tv_item1, View.GONE);
-                    DisplayUtil2.setVisibility(rv, R.id.tv_item2, View.GONE);
-                    DisplayUtil2.setVisibility(rv, R.id.tv_item3, View.GONE);
-                    if (item.summary.view != null && !CollectionUtils.isEmpty(item.summary.view.forms)) {
-                        for (int i = 0; i < item.summary.view.forms.size(); i++) {
-                            ApprovalInstance.TemplateForm form = item.summary.view.forms.get(i);
-                            if (i == 0) {
-                                DisplayUtil2.setVisibility(rv, R.id.tv_item1, View.VISIBLE);
-                                DisplayUtil2.setText(rv, R.id.tv_item1, form.key + ": " + form.value);
-                            } else if (i == 1) {
-                                DisplayUtil2.setVisibility(rv, R.id.tv_item2, View.VISIBLE);
-                                DisplayUtil2.setText(rv, R.id.tv_item2, form.key + ": " + form.value);
-                            } else if (i == 2) {
-                                DisplayUtil2.setVisibility(rv, R.id.tv_item3, View.VISIBLE);
-                                DisplayUtil2.setText(rv, R.id.tv_item3, form.key + ": " + form.value);
-                            }
-                        }
-                    }
 
                     // The divider is hidden on the last row. For example, with 4 items, position 3
                     // hides it.
@@ -197,6 +253,23 @@
             return rv;
         }
 
+        /**
+         * Writes the row text into its views. Every view is set on every call, because the host may
+         * reuse a row that still shows another record.
+         */
+        private void bindRowText(RemoteViews rv, RowText text) {
+            DisplayUtil2.setText(rv, R.id.tv_title, text.title);
+            DisplayUtil2.setText(rv, R.id.tv_createTime, text.createTime);
+            for (int i = 0; i < FIELD_VIEW_IDS.length; i++) {
+                if (i < text.fieldLines.size()) {
+                    DisplayUtil2.setVisibility(rv, FIELD_VIEW_IDS[i], View.VISIBLE);
+                    DisplayUtil2.setText(rv, FIELD_VIEW_IDS[i], text.fieldLines.get(i));
+                } else {
+                    DisplayUtil2.setVisibility(rv, FIELD_VIEW_IDS[i], View.GONE);
+                }
+            }
+        }
+
         @Override
         public RemoteViews getLoadingView() {
             // Returning null makes the widget use its default loading view.
